Sovereign figures can only be drawn at full strength. There is no way to dim a whole figure, for example a distant or background effect, without changing its timing or shape. Callers should be able to ask for a proportionally fainter figure, while today's calls keep their current output.

Today create takes only the effect and its age. It derives four envelopes, omen, rise, hit and wake, from the normalised progress t. Every stroke's opacity is a fixed factor times one of those envelopes. The only lever on brightness is the effect's age, so a caller that wants a quieter version of the same moment has nothing to adjust. Post-processing the returned strokes would be awkward, because the list is unmodifiable. It would also bypass the rule that add drops strokes below .005, so a dimmed figure would keep strokes too faint to matter.

Every alpha in the switch, and the shared omen ring before it, is built from exactly one of the four envelopes. That means scaling the envelopes once, right after wake is computed, scales every stroke uniformly. I prefer this to threading a factor through add or the Basis record. It touches only create, and the existing envelope comments stay true because they describe the values before scaling. Scaled strokes still pass through add's .005 cutoff and its [0, 1] clamp, and the omen ring's .002 gate also sees the scaled value. Faint figures therefore shed strokes naturally.

The existing two-argument create becomes a delegate that passes intensity 1.0. Multiplying by 1.0 is exact, so every current caller gets identical strokes. For the new argument, I return an empty list for zero, negative or NaN, which the check !(intensity > 0.0) covers. Values above 1 are clamped to 1, so the option only dims and never boosts past the authored look. The guard comment has to mention intensity alongside age.

As an example, at t = .5 rise is 1 and hit is about .57. The solstice ring alpha is .62 and the star is about .50. With intensity .5 these become .31 and about .25. At the same moment omen is about .38, so the shared ring has alpha about .076. With intensity .05 omen becomes about .019, which is still above .002, but the ring's alpha of about .0038 is under .005 and add skips it, so the list is shorter. A test should pin down that intensity 1.0 matches the two-argument output exactly, that halving intensity halves the alphas, and that NaN or 0 yields an empty list.

@@ -49,10 +49,19 @@
 
     public static List<SignatureGeometry.Stroke> create(MotionEngine.Instance effect, double age)
     {
+        return create(effect, age, 1.0);
+    }
+
+    /**
+     * Same figure as create(effect, age), with every stroke's opacity multiplied by intensity so a
+     * figure can be dimmed without changing its shape or timing. Intensity above 1 is treated as 1.
+     */
+    public static List<SignatureGeometry.Stroke> create(MotionEngine.Instance effect, double age, double intensity)
+    {
         EffectDefinition def = effect.definition();
         // Anything outside 0 <= age < duration, including NaN or infinite age, produces an empty
-        // list instead of an error.
-        if (!supports(def.id()) || !Double.isFinite(age) || age < 0.0 || age >= def.durationTicks()) return List.of();
+        // list instead of an error. So does an intensity that is zero, negative or NaN.
+        if (!supports(def.id()) || !Double.isFinite(age) || age < 0.0 || age >= def.durationTicks() || !(intensity > 0.0)) return List.of();
         double t = age / def.durationTicks();
         // Each envelope is an eased ramp up multiplied by an eased ramp down. For example, omen
         // climbs over t 0 to .17 and fades over .39 to .58; at t = .5 the fade factor is 1 -
@@ -63,6 +72,10 @@
         double rise = ease((t - .09) / .36) * (1.0 - ease((t - .80) / .20));
         double hit = ease((t - .38) / .22) * (1.0 - ease((t - .80) / .13));
         double wake = ease((t - .61) / .14) * (1.0 - ease((t - .91) / .09));
+        // Every alpha below is built from one of these envelopes, so scaling them dims the whole
+        // figure; strokes that fall under add's cutoff are dropped.
+        double gain = Math.min(1.0, intensity);
+        omen *= gain; rise *= gain; hit *= gain; wake *= gain;
         // The highlight colour moves each channel 81% of the way to 255, so a channel of 100
         // becomes 225 and a channel of 0 becomes 206.
         int base = def.rgb(), bright = highlight(base, .81);
